In the nine-button sample panel, one button's description is spread over separate runs of statements: creation in one, position and size in another, background image in a third. To see or change a single button you have to match its number across all of them, and changing the button size or row spacing means retyping the same figures many times. Each button's place and image should be readable together, and the shared size and row spacing should each be stated once. The panel must look and behave exactly as it does now.

The constructor builds its nine buttons in parallel runs. First come nine bare `new CJisuJonghapButton(this.getContext())` statements, then nine `setRect` calls, then nine `setBackImage` calls. The only link between the three descriptions of a button is the digit at the end of its variable name. To find out what button 6 looks like, I have to pick out the sixth creation, then `setRect(390, 180, 240, 60)`, then `setBackImage(202+67)`. A mistyped button digit in either of the last two would still compile and would quietly move or repaint the wrong button.

The second weakness is repetition. The pair 240 and 60 is passed in all nine `setRect` calls. The second arguments are always one of 20, 100, 180, 260 or 340, which is a regular grid with a step of 80. Today that regularity lives only in a comment, while the code spells out the result for each button. Widening the row spacing means retyping the second argument for buttons 3 to 9, and changing the size means touching all nine calls. For a sample panel, whose whole purpose is to be read and adjusted, that is the wrong way round.

I want one statement per button that carries what really differs between them: the left position, the row, and the image. A small private method, `createPlacedButton`, takes those three values, creates the button, calls `setRect` and then `setBackImage`, and returns it. The size, the first row's top and the step become named constants at the head of the class. I read the four `setRect` arguments as left, top, width and height. That is an inference, but the present numbers support it: in the second row 15 plus 240 is 255, and the next button begins at 270. Even if the names were slightly off, the values passed stay in the same argument positions.

The other obvious shape is a pair of arrays, or a table of numbers, with a loop over it. I prefer not to do that. Parallel arrays would bring back the index matching I am trying to get rid of, and a table of bare integers says less than a call with named parameters. Keeping the nine local variables also means the later statements that set each button's data and add it to the holder frame can stay as they are. The data arguments are specific to each button and gain nothing from being moved, so I leave them where they stand.

I also considered letting the method add the button to the holder frame itself. That would put `addView` ahead of setting the button's data, whereas the class comment describes data first and adding afterwards. Whether `CJisuJonghapButton` cares about that order still has to be checked, and there is no need to depend on the answer. So the method only creates and places, and the final run of `addView` calls keeps deciding the child order.

Worked through with values, button 6 today gets `setRect(390, 180, 240, 60)` and image 202+67, which is 269. In the new form it is `createPlacedButton(390, 2, 202+67)`. Rows count from 0, so its top is 20 plus 2 times 80, which is 180, and the size constants supply 240 and 60. The call that reaches the button is the same, with the same image 269. Button 9 sits in row 4, so its top is 20 plus 320, which is 340, again what is passed now, with image 263.

One ordering detail does change. At present all nine buttons exist before the first is positioned, whereas now each is positioned and given its image before the next is created. For any single button the sequence is still construction, `setRect`, `setBackImage`. The buttons probably share no state that would make the interleaving matter, and nothing in these statements passes one button to another, so I accept that.

The holder frame's height of 450 stays a literal. It is larger than the last row's bottom, 340 plus 60, but it is not derived from the grid. With a step of 90 the last row would end at 20 plus 360 plus 60, which is 440, and still fit; with a step of 100 it would end at 480 and would not. I do not compute the height from the constants, because the extra 50 looks like a deliberate choice in the design. The comment beside it should speak of the last row's bottom, since the second and fourth arguments it refers to no longer appear at the buttons.

The class comment needs attention too. It says the constructor does all the work, which stops being true once a method does the placing, and it says no fields are kept, which reads wrongly next to static constants. What it really means is that no view is held, so it should say that. The constructor's signature stays put: `MainComponentList` creates this panel with just a context and adds it to its own layout, and that keeps working without any change there.

A test worth having would build the panel, walk down to the holder frame and check nine children in their present order, each with the rectangle and image it has today. Buttons 1 and 2 deserve a specific look, because they share image 266 and their rectangles differ only in their left positions, 15 and 465. One button from the first row and one from the last would pin down that rows count from 0 and that the step is applied correctly.

@@ -1,9 +1,9 @@
 /*
  * Builds a white demo panel that holds nine CJisuJonghapButton instances in five rows on one
- * CFrame. The constructor does all the work in order. It creates a holder frame and gives it a
- * background image, then creates the nine buttons and positions each one. Each button gets a
- * background image and its button data from StringDecoder.decode. The buttons are added to the
- * holder frame, and that frame is added to this panel last. No fields are kept, so after
+ * CFrame. The constructor creates a holder frame and gives it a background image. It then makes
+ * the nine buttons through createPlacedButton, which sets the position and background image of
+ * each one. Their button data comes from StringDecoder.decode. The buttons are added to the
+ * holder frame, and that frame is added to this panel last. No view is kept in a field, so after
  * construction the views can be reached only through the view tree.
  */
 package com.prilevio.app.component.Sample;
@@ -18,6 +18,12 @@
 
 public class JisuJonghapButtonSample extends CFrame
 {
+	// Every button has the same size. The step between rows is the button height plus a gap of 20.
+	private static final int BUTTON_WIDTH = 240;
+	private static final int BUTTON_HEIGHT = 60;
+	private static final int FIRST_ROW_TOP = 20;
+	private static final int ROW_STEP = 80;
+
 	public JisuJonghapButtonSample(Context context)
 	{
 		super(context);
@@ -29,46 +35,23 @@
 		/////////////////////////////////////////////////////////// View에 버튼 그리기
 
 		CFrame buttonViewFrame = new CFrame(this.getContext());
-		// The 450 here exceeds the largest sum of second and fourth arguments among the buttons
-		// below: 340 + 60 = 400, for the last button.
+		// The 450 here exceeds the bottom of the last button row, which is 340 + 60 = 400.
 		buttonViewFrame.setRect(0, 0, -1, 450);
 		// Images are given as 202 plus an offset: the frame uses offset 60 and the buttons below
 		// use offsets 61 to 68.
 		buttonViewFrame.setBackImage(202+60);
 
-		CJisuJonghapButton jisuJonghapButton1 = new CJisuJonghapButton(this.getContext());
-		CJisuJonghapButton jisuJonghapButton2 = new CJisuJonghapButton(this.getContext());
-		CJisuJonghapButton jisuJonghapButton3 = new CJisuJonghapButton(this.getContext());
-		CJisuJonghapButton jisuJonghapButton4 = new CJisuJonghapButton(this.getContext());
-		CJisuJonghapButton jisuJonghapButton5 = new CJisuJonghapButton(this.getContext());
-		CJisuJonghapButton jisuJonghapButton6 = new CJisuJonghapButton(this.getContext());
-		CJisuJonghapButton jisuJonghapButton7 = new CJisuJonghapButton(this.getContext());
-		CJisuJonghapButton jisuJonghapButton8 = new CJisuJonghapButton(this.getContext());
-		CJisuJonghapButton jisuJonghapButton9 = new CJisuJonghapButton(this.getContext());
-
-		// Rows sit at second-argument values 20, 100, 180, 260 and 340. That is a step of 80,
-		// which is the 60 passed as the fourth argument plus 20. Every button gets the same 240
-		// and 60.
-		jisuJonghapButton1.setRect(15, 20, 240, 60);
-		jisuJonghapButton2.setRect(465, 20, 240, 60);
-		jisuJonghapButton3.setRect(15, 100, 240, 60); 
-		jisuJonghapButton4.setRect(270, 100, 240, 60); 
-		jisuJonghapButton5.setRect(135, 180, 240, 60); 
-		jisuJonghapButton6.setRect(390, 180, 240, 60); 
-		jisuJonghapButton7.setRect(135, 260, 240, 60); 
-		jisuJonghapButton8.setRect(465, 260, 240, 60); 
-		jisuJonghapButton9.setRect(285, 340, 240, 60); 
-
+		// Each line gives one button's left position, its row counted from 0, and its image.
 		// Offsets 61 to 68 each appear once, except 64, which buttons 1 and 2 share.
-		jisuJonghapButton1.setBackImage(202+64);
-		jisuJonghapButton2.setBackImage(202+64);
-		jisuJonghapButton3.setBackImage(202+65);
-		jisuJonghapButton4.setBackImage(202+68);
-		jisuJonghapButton5.setBackImage(202+63);
-		jisuJonghapButton6.setBackImage(202+67);
-		jisuJonghapButton7.setBackImage(202+66);
-		jisuJonghapButton8.setBackImage(202+62);
-		jisuJonghapButton9.setBackImage(202+61);
+		CJisuJonghapButton jisuJonghapButton1 = this.createPlacedButton(15, 0, 202+64);
+		CJisuJonghapButton jisuJonghapButton2 = this.createPlacedButton(465, 0, 202+64);
+		CJisuJonghapButton jisuJonghapButton3 = this.createPlacedButton(15, 1, 202+65);
+		CJisuJonghapButton jisuJonghapButton4 = this.createPlacedButton(270, 1, 202+68);
+		CJisuJonghapButton jisuJonghapButton5 = this.createPlacedButton(135, 2, 202+63);
+		CJisuJonghapButton jisuJonghapButton6 = this.createPlacedButton(390, 2, 202+67);
+		CJisuJonghapButton jisuJonghapButton7 = this.createPlacedButton(135, 3, 202+66);
+		CJisuJonghapButton jisuJonghapButton8 = this.createPlacedButton(465, 3, 202+62);
+		CJisuJonghapButton jisuJonghapButton9 = this.createPlacedButton(285, 4, 202+61);
 
 		// Each button's data comes from its own decode argument list, and no two of these nine
 		// lists are the same.
@@ -94,4 +77,14 @@
 
 		this.addView(buttonViewFrame);
 	}
+
+	// Creates a button of the common size in the given row, counted from 0, with its background
+	// image. The caller sets the button data and adds the button to a frame.
+	private CJisuJonghapButton createPlacedButton(int left, int row, int backImage)
+	{
+		CJisuJonghapButton button = new CJisuJonghapButton(this.getContext());
+		button.setRect(left, FIRST_ROW_TOP + row * ROW_STEP, BUTTON_WIDTH, BUTTON_HEIGHT);
+		button.setBackImage(backImage);
+		return button;
+	}
 }
